For vip "W" rentals the insurancefee2 service is compulsory, but on cars with a promotion the booking form asks the server for the promotional fee before that service has been put into the selection. The bonus that comes back can therefore be worked out for a different set of services than the one finally booked. If that fee lookup fails, the service is never selected at all and the order can go out without it. The compulsory service should be part of the selection from the first fee lookup onwards, whether or not the lookup succeeds. Other rentals must behave as they do now.

The rule that vip "W" must carry insurancefee2 lives inside the loop of recalcOrder. While that loop adds up optional services, it also sets required to 1 on the matching service and adds the id to addServiceAdapter.selecteds if it is missing. So a method that is meant to compute a total also changes the selection, and the selection is correct only after that method has run once.

With a promotion, that is too late. The comment on updateOrder says the server recomputes fees from the coupon code, the selected services and the raw coupon sum, and that recalcOrder runs after the server's figures have been copied. The list of services comes from getAddServiceList, which simply joins whatever is in selecteds at that moment. On the first pass nothing has forced the service yet, so unless the adapter happens to preselect it, which I still have to check, the request describes a smaller selection than the one the customer ends up with. Nothing asks again right after the loop has corrected the selection; the next request waits for another call to updateOrder.

Take vip "W", a promotion, a car that offers insurancefee2, and no service ticked. Today getAddServiceList gives an empty string for the first request, and only when the reply is handled does the selection become "insurancefee2". If the customer has ticked oilfee2 beforehand, the request says "oilfee2" while the later selection is "oilfee2,insurancefee2". With the forcing done first, the two requests say "insurancefee2" and "oilfee2,insurancefee2", the same as what is selected afterwards. Whether the bonus really differs between those lists is up to the server, but it is asked about services, so it should be told the right ones.

The failure case is worse. When the call fails, the shown total is not refreshed, because recalcOrder does not run, and so the forcing does not run either. A customer who submits after that probably books with a service list that lacks insurancefee2, since the order is most likely filled from the same getAddServiceList. Forcing at the start of updateOrder makes the selection independent of how the request ends.

I move the rule into a small private method, selectForcedServices, and call it as the first statement of updateOrder, ahead of the promotion check. Both branches then start from a settled selection. recalcOrder keeps only the arithmetic and the display of its figures, and its condition on required and selecteds stays as it is. For vip "W" the forced service already has required set to 1 when the loop reaches it, so its fee still adds nothing: with carInfo.total at 450 and a fee of 50, the sum before bonus and coupons is 450 both before and after.

I considered other spots. Forcing inside getAddServiceList would give a method that reads like a getter a side effect, and the required flag would then depend on someone having asked for the string first. Running recalcOrder before the request as well would fix the list, but it would briefly show a total built on an outdated bonus. Forcing once while the screen is being set up would cover the first request, yet the present code repeats the forcing on every recalculation, and I want to keep that: updateOrder is an override, probably called by the adapter when a service is toggled, so a deselected insurancefee2 is put back each time.

The edge cases stay simple. The contains check keeps the id from appearing twice when updateOrder runs again. A car that does not offer insurancefee2 gets nothing added, as now, because the method still looks for the service among carInfo.addservices. Any other vip value returns at once. Two comments also need to follow the move: the one on the id constant, which names recalcOrder as the place that forces it, and the one about required services, which speaks of one just forced.

A test should open the form with vip "W" and a promotion, capture the services sent in the first fee request and expect insurancefee2 there exactly once. A second should make that request fail and check that getAddServiceList still contains it. A third, with another vip value, should show that the list holds only what was chosen.

@@ -308,6 +308,25 @@
     }
 
     /**
+     * For vip "W" the insurancefee2 service is not optional: it is marked required and put into
+     * the selection. updateOrder does this before the selection is read, so the fee request
+     * already carries it. Any other vip value leaves the services alone.
+     */
+    private fun selectForcedServices() {
+        if (searchInfo.vip != "W") {
+            return
+        }
+        for (service in carInfo.addservices) {
+            if (service.id == _service_insurancefee2) {
+                service.required = 1
+                if (!addServiceAdapter.selecteds.contains(_service_insurancefee2)) {
+                    addServiceAdapter.selecteds.add(_service_insurancefee2)
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the selected service ids with commas, e.g. insurancefee2 and oilfee2 give
      * "insurancefee2,oilfee2"; an empty selection gives an empty string.
      */
@@ -336,20 +355,8 @@
         var totalmoney = carInfo.total
         //附加服务
         for (service in carInfo.addservices) {
-
-            // For vip "W", the insurancefee2 service is marked required and forced into the
-            // selection, so the order always sends it.
-            if (searchInfo.vip == "W") {
-                if (service.id == _service_insurancefee2) {
-                    service.required = 1
-                    if (!addServiceAdapter.selecteds.contains(_service_insurancefee2)) {
-                        addServiceAdapter.selecteds.add(_service_insurancefee2)
-                    }
-                }
-            }
-
-            // Services with required set to a value other than 0, including one just forced, add
-            // nothing to the total here.
+            // Services with required set to a value other than 0, including one marked by
+            // selectForcedServices, add nothing to the total here.
             if (service.required == 0 && addServiceAdapter.selecteds.contains(service.id)){
                 totalmoney += service.fee
             }
@@ -381,9 +388,13 @@
      * With a promotion, the server recomputes fees from the coupon code, the selected services and
      * the raw coupon sum. Its total, totalold and activitybonus are copied into activityInfo
      * before recalcOrder runs; if the call fails, the shown total is not refreshed. Without a
-     * promotion the total is only recomputed locally.
+     * promotion the total is only recomputed locally. Either way the services forced by the vip
+     * type are selected first, so they stay selected even if the call fails.
      */
     override fun updateOrder() {
+        // Must come before the fee request, which sends the current selection.
+        selectForcedServices()
+
         if (activityInfo != null) {
             //活动费用
             TYService.activityFee(searchInfo.getplaceid, searchInfo.returnplaceid, searchInfo.gettime, searchInfo.returntime,
@@ -572,7 +583,7 @@
 
 
         /**
-         * Service id that recalcOrder forces on for vip "W".
+         * Service id that selectForcedServices forces on for vip "W".
          */
         const val _service_insurancefee2 = "insurancefee2"
         const val _service_oilfee2 = "oilfee2"
